Long log messages lose their end. Everything goes to logcat as a single entry, and the platform silently cuts an entry at roughly 4 KB, so a big request map, a server response or a deep stack trace stops partway, often just before the useful part. We want the whole text to reach logcat however long it is, spread over several consecutive entries when needed. Entries should end at a line break where possible, and no character should be broken in half. Messages of up to 4000 encoded bytes, level filtering and the tag must stay as they are.

The log method drops null messages and refused priorities, then hands whatever remains to Log.println in one call. In the branch without a throwable that is the message as given. In the other branch it is the message, a newline and the full stack trace. Neither branch looks at how long the text is, so length is left entirely to the platform.

That is where the loss comes from. Logcat stores entries with a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond that is discarded without an error. The caller cannot tell, and the reader sees a message that simply stops. For a wrapper whose one job is to get text into logcat, this is a real gap.

The callers make it likely to matter. The user controller logs a whole request map through toString, and the web service controller logs a response when a value error occurs. Both can probably grow well past one entry. The debug configuration selects VERBOSE, which is exactly when someone wants the complete text. Stack traces with several nested causes are the other obvious case, and their causes come last, so truncation removes the most informative lines first.

I considered asking callers to shorten or split their own messages, but that would spread knowledge of a logcat limit through every controller, and they cannot split the stack trace because log appends it afterwards. Truncating here with a visible marker would be honest but would still lose the data. The natural place is the point where both branches already meet Log.println, so both go through one writer, and it does the splitting after the filter has run and the trace has been appended.

The limit has to be measured in bytes, not in chars. A cut every 4000 chars works for plain ASCII, but accented or Asian text takes two or three bytes per char and would still be truncated. The native side of Log receives the string in modified UTF-8, where each half of a surrogate pair costs three bytes and the NUL char costs two. Counting per char with those rules matches what is sent and needs no temporary byte array. I set the bound at 4000, which leaves room for the priority, the short tag and the terminators.

Where to cut matters for reading. Logcat starts every entry on a fresh line, so ending an entry at the last line break that fits keeps stack frames and multi-line bodies whole. The newline at the cut can then be left out, since the entry boundary already plays its role. If a single line is longer than the limit, there is nothing better than cutting between characters, and there I step back by one when the cut would separate a high surrogate from its low one.

Take a message of 9000 ASCII letters with no newline. Today it goes out as one Log.println call with 9000 chars, and everything past roughly the first 4 KB vanishes. With the new code the byte count first exceeds 4000 at index 4000, so the entries cover 0 to 4000, 4000 to 8000 and 8000 to 9000, and nothing is missing. With 3000 copies of é, which are 6000 bytes, the entries hold 2000 and 1000 chars.

Now take 3990 letters, a newline and 50 more letters, 4041 bytes in all. The count passes 4000 at index 4000, but a line break was seen at index 3990, so the first entry is the 3990 letters and the second is the 50. This also shows the one change a reader may notice near the boundary: a text slightly above 4000 bytes that might just have fitted in one entry now takes two. I accept that in exchange for a round bound that does not depend on the exact platform figure.

Some edge cases need care. An empty message produces one Log.println call today and must still do so, so the loop writes before it tests whether anything is left. A newline at the very start of an entry must not count as a cut point, otherwise the writer would emit an empty entry in front of a long line. When a long line ends exactly at the limit, the newline that overflows is itself the cut point, so that line is not broken. Each pass moves forward by at least one char, so the loop always ends.

Splitting has a cost. Two threads logging at the same moment can interleave their entries, where a single entry would have stayed in one piece. Logcat shows the thread id on each entry, so the parts can still be told apart, and adding part numbers would alter the text people copy out of the log. The scan over the characters runs only for messages that pass the level check, so a refused message costs no more than it does now.

The level constants keep their values and still go unchanged to Log.println, but the comment above them says that log passes them there, which stops being true once a separate method makes the call. That comment needs to name the right method, and the description at the top of the class should mention that long texts are spread over several entries. The public methods keep their signatures, so no caller has to change.

A test should record the calls to Log.println and check that a text of exactly 4000 ASCII chars gives one entry equal to the input, and 4001 gives two that join back to it. It should cover the newline case above, where joining with a newline restores the text, and a long run of emoji, where no entry may begin with a low surrogate. An empty message giving exactly one entry, and a long message below the minimum level giving none, complete the set.

@@ -2,7 +2,8 @@
  * Static logging wrapper over android.util.Log that writes every message under one shared tag,
  * filtered by a process-wide minimum level set through setLevel. Each v/d/i/w/e method passes its
  * priority to log. log drops null messages and any priority below the threshold, then appends the
- * throwable's stack trace when one is given.
+ * throwable's stack trace when one is given. A text too long for one logcat entry is written as
+ * several consecutive entries.
  */
 package io.emma.android.utils;
 
@@ -11,8 +12,8 @@
 public class EMMALog {
     public static final int NONE = 0;
     /**
-     * These values equal the android.util.Log priority constants, so log passes them straight to
-     * Log.println.
+     * These values equal the android.util.Log priority constants, so writeEntries passes them
+     * straight to Log.println.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -22,6 +23,12 @@
     public static final int ASSERT = 7;
 
     private static final String TAG = "EMMA";
+
+    /**
+     * Longest text written in one entry, in encoded bytes. Logcat cuts an entry at a little over
+     * this size, and that space also holds the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * NONE (0) turns off all output, so nothing is written until setLevel is called with another
@@ -47,6 +54,46 @@
         return !(minLevel == NONE || minLevel > level);
     }
 
+    private static int encodedLength(char c) {
+
+        // Log encodes text as modified UTF-8: NUL takes 2 bytes and each surrogate takes 3.
+        if (c > 0 && c < 0x80) return 1;
+
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Returns the index where the entry that begins at start has to end: the end of the message if
+     * the rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+
+        int bytes = 0;
+        int lastBreak = -1;
+
+        for (int i = start; i < message.length(); i++) {
+
+            char c = message.charAt(i);
+
+            // A line break at the very start would only produce an empty entry
+            if (c == '\n' && i > start) lastBreak = i;
+
+            bytes += encodedLength(c);
+
+            if (bytes > MAX_ENTRY_BYTES) {
+
+                if (lastBreak != -1) return lastBreak;
+
+                // Keep both halves of a surrogate pair in the same entry
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+
+                return splitsPair ? i - 1 : i;
+            }
+        }
+
+        return message.length();
+    }
+
     private static void log(int type, String tag, String message, Throwable th) {
 
         if (message == null || !isAllowedLog(type)) return;
@@ -54,16 +101,39 @@
         if (th == null) {
 
             // Simple message with no exception
-            Log.println(type, tag, message);
+            writeEntries(type, tag, message);
 
         } else {
 
             // Message with an exception
             message += "\n" + Log.getStackTraceString(th);
 
-            Log.println(type, tag, message);
+            writeEntries(type, tag, message);
 
         }
+
+    }
+
+    /**
+     * Writes the message as one entry if it fits, or else as several consecutive entries. A line
+     * break where an entry ends is not written, because the next entry starts a new line anyway.
+     */
+    private static void writeEntries(int type, String tag, String message) {
+
+        int start = 0;
+
+        // The first pass always writes, so an empty message still gives one entry
+        do {
+
+            int end = findEntryEnd(message, start);
+
+            Log.println(type, tag, message.substring(start, end));
+
+            boolean atBreak = end < message.length() && message.charAt(end) == '\n';
+
+            start = atBreak ? end + 1 : end;
+
+        } while (start < message.length());
 
     }
 
